The zoom's final blend pass always converts back to RGB with the full-range BT.601 matrix. The class also defines a limited-range BT.601 matrix and a BT.709 matrix, but nothing ever uses them. A camera pipeline that delivers limited-range or HD (BT.709) content therefore gets zoomed frames with shifted colours, and the caller cannot correct this. Callers should be able to choose which of the three conversions the blend pass uses. Full range stays the default so current output is unchanged. The choice should apply from the next zoomed frame.

Today the zoom runs three offscreen passes. The first converts the camera frame to YUV with rgbToYuvMatrix. The second applies the filter. The third, blend, samples the YUV texture and the filter output. It sets colorConversionMatrix from a FloatBuffer built each time from yuvToRgbFullRangeMatrix, and that name is hard-coded on the line that creates matrixBuffers. Right next to it in the field declarations sit yuvToRgbMatrix, commented as BT.601 YUV to RGB, and yuvToRgbBt709Matrix. Neither is referenced anywhere. So the class already carries the data for three conversions but exposes only one. The blend method's own comment says so: it passes the full-range matrix.

The cause is plain. blend has no input that decides which matrix to use. The only public knobs are init, setTelveLiaOn, getTexture, initTelveLia and the two display calls, and none of them touches colour conversion. A caller whose frames are BT.709, which is typical for HD camera output, gets its red and blue channels reconstructed with the wrong weights whenever zoom is active. When zoom is off, the OES path draws the camera texture directly and the driver handles conversion. So the mismatch would show up as a colour jump exactly when zoom switches on.

What I want is a small public option. It is an int with three public constants, matching how the rest of the class deals in ints and booleans rather than enums. A setter stores it, and blend picks the matching matrix through a private helper. The constants are COLOR_CONVERSION_BT601 for yuvToRgbMatrix, COLOR_CONVERSION_FULL_RANGE for yuvToRgbFullRangeMatrix and COLOR_CONVERSION_BT709 for yuvToRgbBt709Matrix. The field defaults to COLOR_CONVERSION_FULL_RANGE, so a caller that never touches the option sees exactly the matrix blend uses now. I also add a getter so a caller can read back the current choice.

I considered taking a float array from the caller instead. That would let anyone pass arbitrary coefficients, but it couples callers to the column layout the shader expects. It also invites wrongly sized arrays that render would pass straight into a uniform. The matrices already live in this class and are clearly meant to be picked from, so a selector is the narrower and safer surface. I also considered deciding this in initTelveLia. That would make the choice fixed per set of programs, and there is no reason for that: the matrix is a uniform set on every render, not something compiled into a shader.

Because blend builds its FloatBuffer on every call, reading the field there means a new choice takes effect on the next zoomed frame. No program or framebuffer has to be rebuilt. This matches how telveLiaOn behaves: its field comment says getTexture reads it every frame. The new field is a plain int like telveLiaOn is a plain boolean, so it gets the same cross-thread treatment as the existing flag. I keep it consistent with that rather than making only this one volatile.

For unknown values the setter throws IllegalArgumentException and leaves the stored value alone. Silently ignoring a bad value would leave the caller believing a conversion is active when it is not. The helper's switch still falls through to the full-range matrix in its default branch, as a last safety net. The validated setter should make that branch unreachable.

To show the effect with the numbers in the file, I look at the third group of each matrix, the coefficients that meet V. If the blend shader multiplies by a column-major mat3, as the layout of these arrays suggests, those coefficients feed red and green. With full range they are 1.4 and -0.711. With BT.601 they are 1.596 and -0.813. With BT.709 they are 1.793 and -0.533. Take a pixel whose Y term is 0.5 and whose V term is 0.2. Red comes out as 0.5 + 1.4 × 0.2 = 0.78 today, and stays 0.78 under the default. With BT.709 selected it becomes 1.164 × 0.5 + 1.793 × 0.2 = 0.9406. Blue behaves the same way: per unit of U the weight is 1.765 today and 2.112 under BT.709. Whether the shader also subtracts a limited-range offset from Y is something I still have to check in the shader source. It does not change what this option does, which is only to choose the matrix.

Besides the new declarations, the setter, the getter and the helper, one line in blend switches from the hard-coded array to the helper. blend's doc comment also has to change, because "passes the full-range matrix" would become false whenever a caller picks another conversion. Nothing else needs to move. convertRGB2YUV keeps rgbToYuvMatrix. displayRgb and displayOes set only texMatrix, so the option does not affect them, and the setter's comment says that frames drawn with displayOes are untouched.

A test would pin down three things. First, with no call to the setter, getColorConversion returns COLOR_CONVERSION_FULL_RANGE and blend uploads the same nine floats as before. Second, after setting COLOR_CONVERSION_BT709, the buffer blend hands to render starts 1.164, 1.164, 1.164, 0.0, -0.213, 2.112. Third, passing 3 or -1 throws and leaves the previous choice in place.

Callers that exist today need no change. No public signature changes, and the default reproduces current behaviour. Preferences, the remote support lookup and the filter format are untouched.

@@ -133,6 +133,13 @@
             };
 
     /**
+     * Values for setColorConversion, selecting which YUV to RGB matrix the blend pass uses.
+     */
+    public static final int COLOR_CONVERSION_BT601 = 0;
+    public static final int COLOR_CONVERSION_FULL_RANGE = 1;
+    public static final int COLOR_CONVERSION_BT709 = 2;
+
+    /**
      * Set once per set of programs, so the framebuffers keep the size of the first zoomed frame;
      * later size changes do not resize them.
      */
@@ -148,6 +155,11 @@
      * set up; both must be true to zoom.
      */
     private boolean telveLiaOnStatus = false;
+
+    /**
+     * Matrix choice for the blend pass, read on every zoomed frame. Defaults to full range.
+     */
+    private int colorConversion = COLOR_CONVERSION_FULL_RANGE;
 
     public TelveLiaManager(Context context) {
         this.context = context;
@@ -281,9 +293,9 @@
     }
 
     /**
-     * Third pass: samples the YUV output and the filter pass output, and passes the full-range
-     * matrix as colorConversionMatrix. The blend program's texture is what getZoomedTexture
-     * returns.
+     * Third pass: samples the YUV output and the filter pass output, and passes the matrix chosen
+     * by setColorConversion (full range unless changed) as colorConversionMatrix. The blend
+     * program's texture is what getZoomedTexture returns.
      */
     private void blend(int width, int height) {
         if (blendProgram == null) return;
@@ -295,7 +307,7 @@
                 "SamplerZoom",
         };
 
-        FloatBuffer[] matrixBuffers = { GlUtils.createFloatBuffer(yuvToRgbFullRangeMatrix) };
+        FloatBuffer[] matrixBuffers = { GlUtils.createFloatBuffer(getYuvToRgbMatrix()) };
         String uniformMatrixNames[] = { "colorConversionMatrix" };
 
         blendProgram.render(inputTextures, textures,uniformTextureNames,null, null,uniformMatrixNames,
@@ -518,6 +530,35 @@
     }
 
     /**
+     * Selects the YUV to RGB matrix the blend pass uses. Takes effect from the next zoomed frame;
+     * frames drawn with displayOes are not affected.
+     */
+    public void setColorConversion(int colorConversion) {
+        if (colorConversion != COLOR_CONVERSION_BT601
+                && colorConversion != COLOR_CONVERSION_FULL_RANGE
+                && colorConversion != COLOR_CONVERSION_BT709) {
+            throw new IllegalArgumentException("Unknown color conversion: " + colorConversion);
+        }
+        Log.i("TelveLiaManager","setColorConversion: colorConversion = "+colorConversion);
+        this.colorConversion = colorConversion;
+    }
+
+    public int getColorConversion() {
+        return colorConversion;
+    }
+
+    private float[] getYuvToRgbMatrix() {
+        switch (colorConversion) {
+            case COLOR_CONVERSION_BT601:
+                return yuvToRgbMatrix;
+            case COLOR_CONVERSION_BT709:
+                return yuvToRgbBt709Matrix;
+            default:
+                return yuvToRgbFullRangeMatrix;
+        }
+    }
+
+    /**
      * Draws the camera's external texture directly, for frames where getTexture mapped its chosen
      * texture to false.
      */
